The grid tests check only one or two cells each. Online, they check the names of cells 0 and 1. Offline, they check only that cell 0 has a blank name. Tapping is checked only at position 2. So a name shifted by one place, a logo that still shows when there is no network, or a tap that opens the wrong listing for some other position would all pass unnoticed. The suite should cover every cell the grid lays out, online and offline, and every position when tapped. Each check should fail loudly if the grid turns out to be empty.

The present tests sample the grid rather than cover it. `onlineCellsShowTheNameAndTheLogoTheHostHas` compares `name(grid, 0)` and `name(grid, 1)` against `Glob.allappname1[0]` and `[1]`. `offlineCellsAreEmptyAndAToastAsksForInternet` compares only `name(grid, 0)` against the empty string. `tappingACellOpensItsStoreListing` clicks only position 2 and expects `Glob.appurl[2]`. Each of these is a good check, but each reaches a single index. An adapter that uses the wrong array, or sets `position - 1`, or forgets to clear the image in one branch could still pass.

I want three more cases. The first walks every laid-out cell online and checks its name in list order. The second walks every laid-out cell offline and checks that it has neither a name nor a logo, which is what the file's header means by blank cells. The third clicks every adapter position and checks that each one starts a view intent for its own `Glob.appurl` entry. None of the existing assertions is dropped or loosened. The new cases sit beside them.

The offline setup is three statements, and both offline tests need them: fetch the `ConnectivityManager`, call `shadowOf(cm).setActiveNetworkInfo(null)`, then call `grid()`. I want that in one helper, `offlineGrid()`, next to `grid()`, so that both offline tests reach the grid the same way. The existing offline test then uses the helper and keeps both of its checks, the blank `name(grid, 0)` and the toast text "Please start internet connection". The comment about what the test expects without a network moves with the setup into the helper and stays accurate there.

A loop over children can pass without checking anything if nothing is laid out. So every new case first asserts that there is more than one cell: `grid.getChildCount() > 1` for the cell walks and `grid.getCount() > 1` for the taps. Cells 0 and 1 are already read through `getChildAt` in the existing tests, so this should hold after `setup()`. The bound needs `assertTrue`, which the file does not import yet, so it joins the other static `Assert` imports.

Child indices and adapter positions are different things in a `GridView`. The existing tests treat them as equal, and that is fine right after setup, because nothing has scrolled. In the name walk I still index the array with `grid.getFirstVisiblePosition() + i`. The comparison then stays correct even if the layout ever starts from a later row. With no scroll it is the same as `i`. For child 0 it gives `Glob.allappname1[0]`, exactly what the current test expects.

The offline walk asserts `name(grid, i)` equals "" and that `logo(grid, i).getDrawable()` is null for each child. Offline, the adapter probably never asks Picasso for anything. Even if it did, the test never idles the looper, so no decoded bitmap can arrive. There is also no placeholder, as the online test shows: cell 1 ends with a null drawable even after the polling loop. So null is the right expectation, and a regression that shows stale or placeholder logos offline would fail here. Today only cell 0's name is checked offline. With, say, six laid-out cells, the new case checks six names and six logos.

For the taps, `grid.getCount()` is the adapter's count, not the number of laid-out children. That is fine, because `performItemClick` with a null view works for any position. The existing test's comment says StartActivity's listener uses only the position. Each click is followed by `getNextStartedActivity()`, which takes the intent off the shadow's list, so the next iteration sees only its own click's intent. I add `assertNotNull(started)` before reading from it. A position that starts nothing then fails with a clear assertion instead of a null pointer. The check relies on `Glob.appurl` being parallel to the names the adapter shows and at least as long. That is probably so, since the existing test already treats position 2 as `appurl[2]`. The existing test clicks position 2 and checks one URL. The new case, for a grid of six, clicks positions 0 through 5 and checks six actions and six URLs. Position 2 still has to give `Glob.appurl[2]`.

I thought about reusing the logo polling loop to check every online logo. But the existing test deliberately shows that cell 1 has no logo the host can serve. Which cells get images depends on the local logo host, not on the adapter, so a per-cell logo rule online would pin the fixture rather than the code. The online walk therefore checks names only. The image behaviour stays covered by the existing test's cell 0 and cell 1 assertions.

`name` and `logo` stay static with the same signatures, because another test already calls `GridAdapterTest.name(start.findViewById(R.id.appgrid), 0)`. `grid()` keeps its behaviour, and the helper only wraps it, so the header's statement that every test builds a new StartActivity through `grid()` remains true.

What these cases pin down is this. Online, every laid-out cell's label is the matching entry of `Glob.allappname1`. Offline, every laid-out cell is empty in both its text and its image, and the toast still appears. Every adapter position opens `ACTION_VIEW` on its own `Glob.appurl` entry. An empty grid fails all three instead of slipping through.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,15 @@
 		return start.findViewById(R.id.appgrid);
 	}
 
+	GridView offlineGrid() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network, the tests expect the adapter to leave the cells blank and raise
+		// the toast.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return grid();
+	}
+
 	static ImageView logo(GridView grid, int i) {
 		return grid.getChildAt(i).findViewById(R.id.iv_grid);
 	}
@@ -70,15 +80,29 @@
 	}
 
 	@Test
+	public void onlineEveryLaidOutCellIsNamedInListOrder() {
+		GridView grid = grid();
+		assertTrue(grid.getChildCount() > 1);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(Glob.allappname1[grid.getFirstVisiblePosition() + i], name(grid, i));
+		}
+	}
+
+	@Test
 	public void offlineCellsAreEmptyAndAToastAsksForInternet() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the test expects the adapter to leave the names blank and raise
-		// the toast.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		GridView grid = grid();
+		GridView grid = offlineGrid();
 		assertEquals("", name(grid, 0));
 		assertEquals("Please start internet connection", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineNoLaidOutCellShowsANameOrALogo() {
+		GridView grid = offlineGrid();
+		assertTrue(grid.getChildCount() > 1);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals("", name(grid, i));
+			assertNull(logo(grid, i).getDrawable());
+		}
 	}
 
 	@Test
@@ -91,4 +115,20 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Glob.appurl[2], started.getDataString());
 	}
+
+	@Test
+	public void tappingEveryCellOpensItsOwnStoreListing() {
+		GridView grid = grid();
+		Activity start = (Activity) grid.getContext();
+		assertTrue(grid.getCount() > 1);
+		// Each click's intent is taken off the list before the next click, so every position is
+		// matched only against the listing it started.
+		for (int i = 0; i < grid.getCount(); i++) {
+			grid.performItemClick(null, i, grid.getItemIdAtPosition(i));
+			Intent started = shadowOf(start).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(Glob.appurl[i], started.getDataString());
+		}
+	}
 }
